The tally border always draws its two lines exactly two pixels apart and always reserves three pixels of inset. Footers that want a more visible double rule, for example on high-density screens or with larger fonts, cannot widen the gap without writing their own border. The spacing between the two lines should be adjustable per border, with the insets growing with it so the lines never overlap the content. Existing borders must look and measure exactly as they do today when no spacing is chosen, and a spacing below one pixel should be rejected.

Today paintBorder hard-codes the second line's offset. For Top it draws at y and y+2, for Left at x and x+2, for Bottom at y+height-3 and y+height-1, and for Right at x+width-1 and x+width-3. getBorderInsets separately hard-codes 3 on the chosen edge. The two numbers only agree because someone kept them in step by hand: the inset is the offset of the inner line plus one pixel for the line itself. There is no way for a caller to change the gap, and changing it in one place without the other would make the inner line bleed into the component's content.

The need is a small option on the border itself: the distance from the outer line to the inner line. I want a single value that drives both the painting and the insets, so the relationship "inset equals spacing plus one" is written once and cannot drift. I store it in a private lineSpacing field with a setLineSpacing and getLineSpacing pair, matching the existing setter and getter style for edge, foreground and the cell-border flag.

For the default I follow the pattern the no-argument constructor already sets up: every other constructor calls this() first and then overrides single settings. So the no-argument constructor calls setLineSpacing with a public constant DEFAULT_LINE_SPACING of 2, and none of the existing constructors change. I considered adding more constructor overloads taking a spacing, but there are already six combinations and adding a spacing parameter would roughly double them. A setter is enough, and the test code already configures the edge through a setter after construction, so that style is established. The constructor's doc comment lists the defaults, so it has to mention the spacing too, and the header comment that says "two pixels apart" and "three pixels" needs to describe these as defaults.

The setter rejects anything below 1 with an IllegalArgumentException. A spacing of 0 would paint both lines on the same row and reserve one pixel, which is a single line and not a tally; negative values would put the inner line outside the reserved inset, on the wrong side of the outer line. One pixel is the smallest value that still gives two distinct adjacent lines. The file has no other validation, but this value feeds directly into geometry, so failing early is better than a silent misdrawing.

In paintBorder I read the spacing once into a local and use it in each case: Top draws at y and y+spacing, Left at x and x+spacing, Bottom at y+height-1-spacing and y+height-1, Right at x+width-1 and x+width-1-spacing. The outer line stays on the very edge in every case. The cell-border line along the right edge is independent of the spacing, and its comment about overlapping the outer Right line stays true because the outer Right line is still at x+width-1. getBorderInsets computes the spacing plus one once and assigns it to the chosen edge, and its comment changes from "set to 3" to describe that.

Examples: with the default, a Bottom border on a 40-pixel-tall area at y 0 draws rows 37 and 39 and reports a bottom inset of 3, exactly as now; the inline comment keeps that example and names the default spacing. With setLineSpacing(4) the same border draws rows 35 and 39 and reports a bottom inset of 5, so the inner line is still the first row of the reserved area. A Left border with spacing 4 at x 0 draws columns 0 and 4 with a left inset of 5.

One edge case is a spacing larger than the component's size along that axis; the inner line then falls outside the painted area or across the other side. Swing clips to the component, and the insets already tell the layout to reserve that space, so I leave that to the caller rather than clamping, which would silently break the inset contract.

A test should pin down that a default border still reports an inset of 3 on each edge and draws at the same offsets, that the existing red, no-cell-border, Bottom configuration is unchanged, that setting spacing 4 yields an inset of 5 on the chosen edge and zero elsewhere, and that setLineSpacing(0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Marks one chosen edge of a component with two parallel one-pixel lines two pixels apart. When
- * the cell-border flag is set, it also draws a single line along the right edge. Insets reserve
- * three pixels on the chosen edge only. Painting dims the lines to half opacity for a disabled
+ * Marks one chosen edge of a component with two parallel one-pixel lines a configurable spacing
+ * apart (two pixels by default). When the cell-border flag is set, it also draws a single line
+ * along the right edge. Insets reserve the spacing plus one pixel (three by default) on the
+ * chosen edge only. Painting dims the lines to half opacity for a disabled
  * component and restores the caller's composite and rendering hints.
  */
 package core.ui;
@@ -29,14 +30,19 @@
 	
 	private Edge edge;
 
+	public static final int DEFAULT_LINE_SPACING = 2;
+
+	private int lineSpacing;
+
 	/**
 	 * Each other constructor runs this first and then overrides single settings, so the defaults
-	 * are the table grid color, the top edge and a drawn cell border.
+	 * are the table grid color, the top edge, a drawn cell border and a line spacing of two pixels.
 	 */
 	public TallyBorder() {
 		setForeground(UIManager.getColor("Table.gridColor"));
 		drawCellBorder = true;
 		setEdge(Edge.Top);
+		setLineSpacing(DEFAULT_LINE_SPACING);
 	}
 	
 	public TallyBorder(Color foreground) {
@@ -90,6 +96,21 @@
 		return drawCellBorder;
 	}
 
+	/**
+	 * Sets the distance in pixels from the outer tally line to the inner one, which is 2 by
+	 * default. The insets grow with it so that both lines stay inside the reserved area.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		if (lineSpacing < 1) {
+			throw new IllegalArgumentException("lineSpacing must be at least 1: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.border.Border#paintBorder(java.awt.Component, java.awt.Graphics, int, int, int, int)
 	 */
@@ -103,24 +124,25 @@
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 		}
 		g2d.setColor(getForeground());
-		// For the Bottom edge of a 40-pixel-tall area at y 0, the lines go at rows 37 and 39,
-		// inside the 3-pixel inset.
+		int spacing = getLineSpacing();
+		// For the Bottom edge of a 40-pixel-tall area at y 0 and the default spacing of 2, the lines
+		// go at rows 37 and 39, inside the 3-pixel inset.
 		switch (getEdge()) {
 			case Top:
 				g2d.drawLine(x, y, x+width-1, y);
-				g2d.drawLine(x, y+2, x+width-1, y+2);
+				g2d.drawLine(x, y+spacing, x+width-1, y+spacing);
 				break;
 			case Bottom:
-				g2d.drawLine(x, y+height-3, x+width-1, y+height-3);
+				g2d.drawLine(x, y+height-1-spacing, x+width-1, y+height-1-spacing);
 				g2d.drawLine(x, y+height-1, x+width-1, y+height-1);
 				break;
 			case Left:
 				g2d.drawLine(x, y, x, y+height-1);
-				g2d.drawLine(x+2, y, x+2, y+height-1);
+				g2d.drawLine(x+spacing, y, x+spacing, y+height-1);
 				break;				
 			case Right:
 				g2d.drawLine(x+width-1, y, x+width-1, y+height-1);
-				g2d.drawLine(x+width-3, y, x+width-3, y+height-1);
+				g2d.drawLine(x+width-1-spacing, y, x+width-1-spacing, y+height-1);
 				break;
 		}
 		// This line sits in the last column, so with the Right edge it overlaps the outer tally
@@ -138,21 +160,22 @@
 	@Override
 	public Insets getBorderInsets(Component c) {
 		
-		// A new Insets is built on each call with only the chosen edge set to 3, covering lines
-		// drawn at offsets 0 and 2.
+		// A new Insets is built on each call with only the chosen edge set to the spacing plus one,
+		// covering lines drawn at offsets 0 and the spacing.
+		int size = getLineSpacing() + 1;
 		Insets insets = new Insets(0, 0, 0, 0);
 		switch (getEdge()) {
 			case Top:
-				insets.top = 3;
+				insets.top = size;
 				break;
 			case Bottom:
-				insets.bottom = 3;
+				insets.bottom = size;
 				break;
 			case Left:
-				insets.left = 3;
+				insets.left = size;
 				break;				
 			case Right:
-				insets.right = 3;
+				insets.right = size;
 				break;
 		}
 
